When live video does not appear on the live play screen, or a follow or record request has no effect, the device log gives no clue. Two different permission refusals show the same toast, an empty video selection is dropped silently, a follow command sent without a device id looks like any other, and a failed recording leaves only a toast. Please make the page log what device access it opened with and the outcome of each video selection, live start or stop, follow command and recording request. What the user sees and what the robot receives must stay the same.

This page decides a lot and records nothing. It checks whether a device may show live video, hands a selection to `splitScreenLayout`, sends follow commands over the data channel, and starts or stops recording. When one of those steps does not do what the operator expected, the only trace is a toast that disappears, or no trace at all.

The permission check in `onVideoPlayChange` is the clearest case. If `owned` is not "1" and `sharePermissionList` is null, the user gets the warning 设备未授权直播权限，无法查看视频. If the list exists but does not contain "live", the user gets exactly the same text. The first case may mean the share data never arrived, while the second means the owner did not grant live access. Those lead to different fixes, so the log has to tell them apart even though the toast does not.

Take a shared device with `owned` "0" and a request for two videos. Today a null list and a list of ["record"] both produce that one toast and a return. With the new lines, the first writes "onVideoPlayChange: refused, no permission list, owned=0, sharePermissionList=null, requested=2". The second writes "onVideoPlayChange: refused, no live entry, owned=0, sharePermissionList=[record], requested=2". The toast and the early return are the same in both.

An empty selection is quieter still, because `CommonUtils.isEmpty(videoList)` leads to a bare return. That is the right behaviour, since it leaves current playback alone, but it is indistinguishable from the callback never having fired. I log it at info level, because ignoring an empty list is normal and not a fault.

Follow has a similar hole. `startFollow` accepts a null `deviceInfo`, falls back to an empty id, asks `getStreamIndex` for an index and sends the command anyway. I don't want to block that command here, because whether an unmatched index is meaningful to the robot still has to be checked on the controller and robot side. What I can do is write a warning when the id is empty, saying whether a device object was present and which index went out.

To log the index truthfully, I look it up once into `streamIndex` and use that value for both the payload and the log. The same applies to the time string that goes out as the first argument of `sendCmdData`. If I called `System.currentTimeMillis()` again for the log, the two values could differ by a few milliseconds and the log line could not be matched to the command. So `sentAt` is computed once in each method. For an index of 1 the payload is still {"serviceId": "startFollow","data": {"streamIdx": 1}}, and the stop payload is untouched.

For recording, `startRecord` returns false without a reason, and I cannot invent one at this level. The useful thing is the state of the page at that moment. A failure while no selection has been accepted points somewhere quite different from a failure with two videos selected. That is why I keep `mSelectedVideoCount`, set only after `setPlayDeviceInfo` has been called, and print it along with the recording, talk, mute and VR360 state. A failure before any selection then reads "selectedVideos=0", where today there is just the 录像失败 toast.

The count needs careful reading, so its comment says what it is. It is the size of the last selection the page passed on, not the number of streams that are really rendering. A refused or empty selection does not change it, which matches the fact that neither one reaches the layout. Nothing but the log reads it, so it cannot influence playback.

I write the recording lines after the call rather than before it, because the recording flag in the output is then what the layout reports once the call returns. If stopping finishes asynchronously, the line may still say recording=true. That is itself informative, and the wording "stop requested" avoids claiming more than the page knows. For `startLive` and `stopLive` I log before the call, since those methods give nothing back and the state going in is the helpful part.

At the start of the page, `initParam` logs the access fields as soon as the extra has been read. The main screen opens this page with either a LAN or a WAN device, so it helps to see which access data arrived before any selection is made. If the device is null, an error line is written before the controller is built, and `hasExtra` separates a missing key from a key whose value is null. I don't add a recovery path there, because closing the page gracefully would be a change of behaviour that belongs elsewhere.

I considered pulling the permission check out into a function that returns a reason, which would leave a single refusal branch. It would be tidier, but it means rewriting the condition that gates video for the sake of a log line. Keeping both branches where they are and placing one log call in each makes it easy to confirm that the same devices pass as before. The formatting does go into two small helpers, `describeAccess` and `describePlayback`, because each is used more than once and the lines should be comparable.

I use the platform's `Log` directly, with one tag shared by the whole page so that a single filter gives the sequence of events. Levels follow the outcome: refusals, a follow without an id and a failed recording are warnings, a missing device is an error, and ordinary steps are info. I leave the device id itself out of the output. Whether it was empty, together with the resulting index, is enough to diagnose a follow problem, and logs tend to be passed around.

Talk, mute and VR360 get no lines of their own. Their state already appears in the snapshot, which is what matters when a recording or live request misbehaves. None of the new calls sits in a per-frame or per-event path such as motion handling, so the volume stays at roughly a line per user action.

A test can run under Robolectric and inspect the captured log by tag. It should pin down that a null permission list and a list without "live" give different warnings but the same toast, and that an empty selection writes an info line and leaves the count alone. It should also check that a follow with a null device warns and still sends a command, whose first argument equals the `sentAt` value in the log. For recording, a false result from `startRecord` should give a warning alongside the existing error toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -57,6 +58,11 @@
          */
         const val PARAM_DEVICE = "PARAM_DEVICE"
 
+        /**
+         * The one tag for all log lines of this page, so a single filter shows them in order.
+         */
+        private const val LOG_TAG = "LivePlayActivity"
+
         @JvmStatic
         fun start(context: Context, deviceInfo: DeviceInfo) {
             // The Serializable cast picks the putExtra overload that stores the DeviceInfo as a
@@ -76,10 +82,27 @@
      * mutes.
      */
     private var mIsMute = false
+
+    /**
+     * The size of the last selection passed to the layout, kept only for the log. It is 0 until a
+     * selection is accepted, and it does not say how many streams are really rendering.
+     */
+    private var mSelectedVideoCount = 0
+
     override fun initParam() {
         // Must run before initView, which uses the controller created here, since that field is
         // lateinit.
         mDeviceInfo = intent.getSerializableExtra(PARAM_DEVICE) as DeviceInfo?
+        // Logged before the controller is built from this device, which a null device does not
+        // survive. hasExtra tells a missing key from a null value.
+        if (mDeviceInfo == null) {
+            Log.e(
+                LOG_TAG,
+                "initParam: no device received, hasExtra=" + intent.hasExtra(PARAM_DEVICE)
+            )
+        } else {
+            Log.i(LOG_TAG, "initParam: " + describeAccess())
+        }
         mLandScapeLivePlayController = LandScapeLivePlayController(
             this,
             layoutInflater,
@@ -105,14 +128,29 @@
                 // The JSON is built by string concatenation, with the stream index looked up by
                 // iotId, and an empty id is used when deviceInfo is null. For example, an index of
                 // 1 yields {"serviceId": "startFollow","data": {"streamIdx": 1}}.
+                val iotId = deviceInfo?.iotId ?: ""
+                val streamIndex = mLandScapeLivePlayController.getStreamIndex(iotId)
                 val followStartCmdData =
-                    "{\"serviceId\": \"startFollow\",\"data\": {\"streamIdx\": " + mLandScapeLivePlayController.getStreamIndex(
-                        deviceInfo?.iotId ?: ""
-                    ) + "}" + "}"
-                // The current time in milliseconds, as a string, is the first argument. The
-                // payload is sent as UTF-8 bytes.
+                    "{\"serviceId\": \"startFollow\",\"data\": {\"streamIdx\": " + streamIndex + "}" + "}"
+                // The current time in milliseconds, as a string, is the first argument. It is
+                // read once, so the log line and the command carry the same value. The payload is
+                // sent as UTF-8 bytes.
+                val sentAt = System.currentTimeMillis().toString()
+                if (iotId.isEmpty()) {
+                    // The command still goes out, with whatever index the empty id gives.
+                    Log.w(
+                        LOG_TAG,
+                        "startFollow: no iotId, hasDevice=" + (deviceInfo != null) +
+                                ", streamIdx=" + streamIndex + ", sentAt=" + sentAt
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "startFollow: streamIdx=" + streamIndex + ", sentAt=" + sentAt
+                    )
+                }
                 CommonDeviceInstance.getInstance().operateByDataChannel.sendCmdData(
-                    System.currentTimeMillis().toString(),
+                    sentAt,
                     100,
                     followStartCmdData.toByteArray(StandardCharsets.UTF_8)
                 )
@@ -125,9 +163,11 @@
                 // The stop command carries an empty data object, so it names no stream.
                 val followStopCmdData =
                     "{\"serviceId\": \"stopFollow\",\"data\": {}}"
+                // Read once, as in startFollow, so the log line can be matched to the command.
+                val sentAt = System.currentTimeMillis().toString()
+                Log.i(LOG_TAG, "stopFollow: sentAt=" + sentAt)
                 CommonDeviceInstance.getInstance().operateByDataChannel.sendCmdData(
-                    System.currentTimeMillis()
-                        .toString(),
+                    sentAt,
                     100,
                     followStopCmdData.toByteArray(StandardCharsets.UTF_8)
                 )
@@ -195,22 +235,29 @@
         if (binding.splitScreenLayout.isRecording) {
             ToastUtils.toastSuccess("录像结束")
             binding.splitScreenLayout.stopRecord()
+            // Logged after the call, so recording= is what the layout reports once it returns.
+            Log.i(LOG_TAG, "record: stop requested, " + describePlayback())
         } else {
-            // startRecord reports success. On false, only an error toast is shown and isRecording
-            // stays as the layout reports it.
+            // startRecord reports success but gives no reason on false. In that case an error
+            // toast is shown, the page state is logged, and isRecording stays as the layout
+            // reports it.
             if (binding.splitScreenLayout.startRecord()) {
                 ToastUtils.toastSuccess("开始录像")
+                Log.i(LOG_TAG, "record: started, " + describePlayback())
             } else {
                 ToastUtils.toastError("录像失败")
+                Log.w(LOG_TAG, "record: start failed, " + describePlayback())
             }
         }
     }
 
     override fun startLive() {
+        Log.i(LOG_TAG, "startLive: " + describePlayback())
         binding.splitScreenLayout.startLive()
     }
 
     override fun stopLive() {
+        Log.i(LOG_TAG, "stopLive: " + describePlayback())
         binding.splitScreenLayout.stopLive()
     }
 
@@ -225,18 +272,56 @@
             //如果已分享的权限列表为null
             if (mDeviceInfo?.sharePermissionList == null) {
                 ToastUtils.toastWarn("设备未授权直播权限，无法查看视频")
+                // The toast is the same for both refusals, so the log names the reason.
+                Log.w(
+                    LOG_TAG,
+                    "onVideoPlayChange: refused, no permission list, " + describeAccess() +
+                            ", requested=" + videoList.size
+                )
                 return
             } else {
                 //如果已分享的权限列表中没有直播权限
                 if (!mDeviceInfo?.sharePermissionList!!.contains("live")) {
                     ToastUtils.toastWarn("设备未授权直播权限，无法查看视频")
+                    Log.w(
+                        LOG_TAG,
+                        "onVideoPlayChange: refused, no live entry, " + describeAccess() +
+                                ", requested=" + videoList.size
+                    )
                     return
                 }
             }
         }
         // An empty selection leaves the current playback unchanged.
-        if (CommonUtils.isEmpty(videoList)) return
+        if (CommonUtils.isEmpty(videoList)) {
+            Log.i(LOG_TAG, "onVideoPlayChange: empty selection ignored, " + describePlayback())
+            return
+        }
         binding.splitScreenLayout.setPlayDeviceInfo(videoList)
+        mSelectedVideoCount = videoList.size
+        Log.i(LOG_TAG, "onVideoPlayChange: selection passed on, " + describePlayback())
+    }
+
+    /**
+     * The fields that the permission check in onVideoPlayChange reads, as log text. For example,
+     * owned=0, sharePermissionList=[record].
+     */
+    private fun describeAccess(): String {
+        return "owned=" + mDeviceInfo?.owned +
+                ", sharePermissionList=" + mDeviceInfo?.sharePermissionList
+    }
+
+    /**
+     * The playback state of the page as log text. Mute and the video count are tracked here, and
+     * the rest is what the layout reports at the time of the call.
+     */
+    private fun describePlayback(): String {
+        val layout = binding.splitScreenLayout
+        return "selectedVideos=" + mSelectedVideoCount +
+                ", recording=" + layout.isRecording +
+                ", talk=" + layout.isTalk +
+                ", mute=" + mIsMute +
+                ", vr360=" + layout.isVR360
     }
 
     override fun setMute() {
